The start-in-host runner only saves one picture, of the screen after the last key. When a sequence of keys goes wrong halfway (focus lands somewhere unexpected, a dialog opens and closes), the one text line printed per key is all there is to go on. Users should be able to ask, with -Dshots=true, for a picture after the start and after every key. The pictures should be named so that they sort in step order and show which key led to them. Pictures left from an earlier run must not mix with the new ones. Without the property, everything stays as it is.

Today the method launches the app, settles, prints the start line, and then loops over the whitespace-split -Dkeys tokens. After each token it prints the key, the screen and the focused view. Only at the very end, after another settle(600), does it create target and call s.picture("target/screen.png"). The intermediate states therefore exist only as the printed screen and focus strings. That is not enough to see layout, highlighting or a half-drawn overlay, which is usually what goes wrong in a remote-control flow.

The wanted behaviour is opt-in. I read a boolean system property, shots, with Boolean.getBoolean. It is false when unset, so a run without it does exactly what it does today: the same prints and the single target/screen.png. I considered making the picture after each key unconditional. But every picture renders the window and writes a PNG, so long key sequences would get slower and fill target for nobody's benefit. A flag that users set on the command line, in the same way as -Dkeys, fits the runner best.

The directory has to exist before the first picture, which now can come right after the start line. So I create target once, early, and drop the mkdirs at the end. This is harmless when shots is off, because the final picture needs the directory anyway. With shots on, I also delete files in target whose name starts with "screen-" and ends with ".png". A shorter second run would otherwise leave screen-05-… files from the first run next to its own, and they would look like they belong to it. The final target/screen.png does not start with "screen-", so it is never touched. listFiles can return null, and I guard the loop against that.

Each picture goes through one small helper, shot, that builds the name, calls s.picture in the same way as the final save, and prints a "=== saved" line matching the existing one. The name is target/screen-NN-KEY.png, with the step formatted by %02d, so a directory listing sorts in the order the keys were pressed up to 99 steps. Step 0 is "start". The key goes in after replacing every character outside letters, digits and underscore with an underscore. Key names like DPAD_DOWN pass through unchanged. text: tokens contain a colon and arbitrary typed text, neither of which is safe in a file name on every system. The counter increases once per token, whether it is a key press or a text: token, so the numbers match the order of the printed lines.

The pictures after each key are taken right after the printed line, with no extra settle. They show the same moment the printed screen and focus describe. A view animation may still be mid-way in them, just as the text line may precede it. The final settle(600) and final picture stay where they are, so target/screen.png keeps showing the settled end state. Adding a settle before each picture would change the runner's timing only when shots is on. A flow would then behave differently depending on whether it is being photographed, which defeats the purpose.

For example, with -Dkeys="DPAD_DOWN text:abc ENTER" and no shots property, the run today and afterwards prints the start line and three key lines, then the texts, and saves only target/screen.png. With -Dshots=true added, it first removes any old screen-*.png. It then writes screen-00-start.png after the start line, followed by screen-01-DPAD_DOWN.png, screen-02-text_abc.png and screen-03-ENTER.png, each followed by its "=== saved" line, and finally target/screen.png as before.

To check this by hand, run once with shots and six keys and then with shots and two keys. Only three screen-NN files should remain, plus screen.png. The README probably documents -Dkeys, so it still has to be checked whether it should mention the new property as well. The class comment is updated here to describe it.

@@ -19,7 +19,8 @@
  * launcher activity on the host's clock and presses the keys of -Dkeys (KeyEvent names without KEYCODE_, e.g.
  * DPAD_DOWN, ENTER, BACK; text:abc types into the focused field) into the window on top, as the remote control does.
  * After each key it prints the screen on top and the focused view; at the end the top window's texts, and it saves a
- * picture of it to target/screen.png.
+ * picture of it to target/screen.png. With -Dshots=true it also saves a picture after the start and after each key,
+ * to target/screen-NN-KEY.png in the order of the steps, and first removes such pictures of an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,20 @@
 		Screens s = Screens.launch();
 		Screens.settle(2000);
 		System.out.println("=== start: " + s.screen() + ", focus " + s.focus());
+		boolean shots = Boolean.getBoolean("shots");
+		File target = new File("target");
+		target.mkdirs();
+		if (shots) {
+			// pictures of an earlier run would mix with this run's
+			File[] old = target.listFiles();
+			for (File file : old == null ? new File[0] : old) {
+				if (file.getName().startsWith("screen-") && file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+			shot(s, 0, "start");
+		}
+		int step = 0;
 		String keys = System.getProperty("keys", "").trim();
 		for (String key : keys.isEmpty() ? new String[0] : keys.split("\\s+")) {
 			if (key.startsWith("text:")) {
@@ -51,14 +66,24 @@
 				s.press(key);
 			}
 			System.out.println("=== " + key + ": " + s.screen() + ", focus " + s.focus());
+			step++;
+			if (shots) {
+				shot(s, step, key);
+			}
 		}
 		Screens.settle(600); // a few frames: the views' animations run
 		System.out.println("=== screen: " + s.screen());
 		for (String text : Screens.texts(s.window())) {
 			System.out.println(text);
 		}
-		new File("target").mkdirs();
 		s.picture("target/screen.png");
 		System.out.println("=== saved target/screen.png");
 	}
+
+	/** Saves the picture of the window on top after the given step, named by it for the order of the steps. */
+	private static void shot(Screens s, int step, String name) throws Exception {
+		String file = String.format("target/screen-%02d-%s.png", step, name.replaceAll("[^A-Za-z0-9_]", "_"));
+		s.picture(file);
+		System.out.println("=== saved " + file);
+	}
 }
